The lens crop logic in the roulette table class repeats itself. The horizontal and vertical measure helpers are copies of each other that differ only in which stored size they overwrite. The same "does the lens run past the left/top edge" test is also written out in three places. The hidden writes to the stored sizes make the crop method hard to follow, and any future fix to the clamping would have to be made twice. I want one shared measure computation with no side effects, and an obvious place where the draw offset sizes are recorded. Crops, offsets and drawing must behave exactly as they do now.

Today the lens crop is built in getImagePerLaLente. It asks getMeasureXAvailableForZoom for the crop width and getMeasureYAvailableForZoom for the crop height. It asks getAvailablePositionForZoom, once per axis, for the clamped top-left corner, and then cuts the bitmap out of tavoloZoomato. The two measure methods have the same body: the same three-way branch on the lens half size against the point and against the image side. The only difference is the field they touch. One resets widthAvailableForZoom to dimLente and overwrites it in the left-clip branch. The other does the same with heightAvailableForZoom.

The leading-edge test, valoreAsse - (dimLente / 2) < 0, appears in both measure methods. Its twin, posThumb - (dimLente / 2) < 0, sits in getAvailablePositionForZoom. These three expressions have to agree for the crop and the draw offset to match. Nothing ties them together except that they were copied.

The side effects are the real awkwardness. Reading getImagePerLaLente, you see two local finals named widthAvailableForZoom and heightAvailableForZoom. They shadow fields of the same names, and the fields are silently changed by the calls that compute the locals. The fields do not always hold the same value as the locals. They keep dimLente when the crop is clipped at the right or bottom, and only take the measured size when clipped at the left or top. That rule lives in two comments above the measure methods. It is not visible where the crop is built, and draw depends on it through its offset.

My plan is to merge the two measure methods into one pure getMeasureAvailableForZoom. It takes the side length, the point on that axis and dimLente, and returns the crop size with the same three branches and arithmetic, Math.abs included. I also pull the leading-edge comparison into a small isClippedAtStart helper. The measure method, getAvailablePositionForZoom and the crop method all use that helper, so the condition is written once. getImagePerLaLente then sets the two fields itself, just before createBitmap. Each field gets the measured size when its axis is clipped at the start and dimLente otherwise. The rule about which clip changes the draw offset moves into a comment next to that assignment.

I could have kept the field writes inside the shared method by passing a flag for the axis, or by returning a small pair. A flag just moves the duplication into an if inside the helper and keeps the hidden write. A new holder type is too much for two ints. Making the computation pure and assigning in the one caller is the smallest change that removes both the copy and the surprise. Nothing else in the class calls the measure methods, and they are private, so renaming and merging them is safe. The fields keep their names, so draw needs no change and its comment about the shift stays true.

Ordering matters a little. Today the fields are written while the locals are computed, before createBitmap runs. In the new version they are also assigned before the createBitmap call. If createBitmap throws on a bad rectangle, the fields are left in the same state as before. The x field is still decided by the x point and the y field by the y point, as before.

Here is an example, with dimLente at 100 as in the existing comments and a zoomed table 500 wide. A point at x 30 is clipped at the start because 30 - 50 is negative. Both before and after, the width measure is abs(50 + 30) = 80, the corner is 0, and the stored width is 80. draw then shifts the destination by 100 - 80 = 20 to the right. A point at x 480 is not clipped at the start, and 50 + 480 = 530 exceeds 500. The measure is 50 - (480 - 500) = 70 in both versions and the corner is 430. The old code reset the stored width to dimLente and never overwrote it. The new code assigns dimLente because isClippedAtStart is false. The offset stays 0 either way.

For the odd case of a negative point, say -80 after zooming a point above or left of the table, the old code gave abs(50 - 80) = 30 for the measure and stored 30. The new code keeps the Math.abs, so it still gives and stores 30. That case is probably unreachable with real touches, and I am not trying to fix it here; the refactor must not change it.

Callers are unaffected. SurfaceThread builds the table, calls Initialize and draw, and releases resources. Fiche reads getRect for its inside-table check. None of them reach the private helpers, and Initialize does not touch the stored sizes at all, so the full-table mode is untouched. A test should pin down the three cases per axis: a point with half a lens free on both sides, one clipped at the start, and one clipped at the end. For each, it should check the crop size, the corner and the draw offset that getRect reports after draw. It should also cover a point that is clipped at the start on x but at the end on y, to make sure the two fields are still decided independently.

@@ -135,10 +135,15 @@
 
   private Bitmap getImagePerLaLente(Bitmap tavoloZoomato, int xThumbPositionOnZoomedTable, int yThumbPositionOnZoomedTable, int dimLente) {
 
-    final int widthAvailableForZoom = this.getMeasureXAvailableForZoom(tavoloZoomato.getWidth(), xThumbPositionOnZoomedTable, dimLente);
-    final int heightAvailableForZoom = this.getMeasureYAvailableForZoom(tavoloZoomato.getHeight(), yThumbPositionOnZoomedTable, dimLente);
+    final int widthAvailableForZoom = this.getMeasureAvailableForZoom(tavoloZoomato.getWidth(), xThumbPositionOnZoomedTable, dimLente);
+    final int heightAvailableForZoom = this.getMeasureAvailableForZoom(tavoloZoomato.getHeight(), yThumbPositionOnZoomedTable, dimLente);
     final int upperCornerXForZooming = this.getAvailablePositionForZoom(xThumbPositionOnZoomedTable, dimLente);
     final int upperCornerYForZooming = this.getAvailablePositionForZoom(yThumbPositionOnZoomedTable, dimLente);
+
+    // Only a lens clipped at the left or top edge changes the stored size used to offset the
+    // drawing; a lens clipped at the right or bottom keeps dimLente, which gives a zero offset.
+    this.widthAvailableForZoom = this.isClippedAtStart(xThumbPositionOnZoomedTable, dimLente) ? widthAvailableForZoom : dimLente;
+    this.heightAvailableForZoom = this.isClippedAtStart(yThumbPositionOnZoomedTable, dimLente) ? heightAvailableForZoom : dimLente;
 
     // The crop starts at the clamped corner and spans the measured size, which keeps it inside the
     // zoomed table near its edges.
@@ -150,42 +155,29 @@
 
     // Top-left corner of the crop, clamped to 0: with dimLente 100, a point at 30 gives 0 and a
     // point at 200 gives 150.
-    return posThumb - (dimLente / 2) < 0 ? 0 : posThumb - (dimLente / 2);
-
-  }
-
-  // only a lens clipped at the left edge changes the stored width used to offset the drawing
-  private int getMeasureXAvailableForZoom(int latoRettangolo, int valoreAsse, int dimLente) {
-    this.widthAvailableForZoom = dimLente;
+    return this.isClippedAtStart(posThumb, dimLente) ? 0 : posThumb - (dimLente / 2);
+
+  }
+
+  // True when half the lens reaches past the left or top edge of the zoomed table.
+  private boolean isClippedAtStart(int posThumb, int dimLente) {
+    return posThumb - (dimLente / 2) < 0;
+  }
+
+  // Size of the crop along one axis, used for both the width and the height.
+  private int getMeasureAvailableForZoom(int latoRettangolo, int valoreAsse, int dimLente) {
     int result;
     // With dimLente 100, a point at 30 keeps 50 + 30 = 80 pixels. A point at 480 on a 500-wide
     // image keeps 50 - (480 - 500) = 70. A point with at least 50 px free on both sides keeps the
     // full 100.
-    if (valoreAsse - (dimLente / 2) < 0) {
+    if (this.isClippedAtStart(valoreAsse, dimLente)) {
       result = Math.abs((dimLente / 2) + valoreAsse);
-      this.widthAvailableForZoom = result;
     } else if ((dimLente / 2) + valoreAsse <= latoRettangolo) {
       result = dimLente;
     } else {
       result = (dimLente / 2) - (valoreAsse - latoRettangolo);
     }
 
-    return result;
-  }
-
-  // only a lens clipped at the top edge changes the stored height used to offset the drawing
-  private int getMeasureYAvailableForZoom(int latoRettangolo, int valoreAsse, int dimLente) {
-    // Same three cases as the horizontal measure, applied to the height.
-    this.heightAvailableForZoom = dimLente;
-    int result;
-    if (valoreAsse - (dimLente / 2) < 0) {
-      result = Math.abs((dimLente / 2) + valoreAsse);
-      this.heightAvailableForZoom = result;
-    } else if ((dimLente / 2) + valoreAsse <= latoRettangolo) {
-      result = dimLente;
-    } else {
-      result = (dimLente / 2) - (valoreAsse - latoRettangolo);
-    }
     return result;
   }
 
